When two image requests on the same DQObjectPicture overlap, only the listener passed last hears anything. It receives both answers, and the first caller waits forever. A thumbnail answer is also stored as the full picture, so it can replace a picture that has already arrived.

Each caller of requestThumbDrawable or requestPicDrawable should get the answer, drawable or error, to its own request, whatever is requested afterwards. A thumbnail answer should be kept as the thumbnail and leave the picture alone. The listener callbacks used for drawables and errors, and what is asked of the network, must stay as they are.

The trouble starts with the single listener field. Both requestThumbDrawable and requestPicDrawable assign their argument to it and then pass the object itself to DQObjectPictureRequest as the receiver of the answer. When an answer comes back, onPictureReceived and onRequestError look at whatever the field holds at that moment. The comment in requestThumbDrawable admits this: results from a pending request go to the most recently set listener. For a call that goes over the network, overlap is ordinary, so this is a real gap.

The storage has a matching weakness. The class declares two fields, thumbnail and picture, but onPictureReceived writes only picture, whichever request produced the drawable. The callback carries the DQObjectPicture and the Drawable and nothing about the request, so the method as it stands has no means of telling the two cases apart.

Take one concrete sequence. A caller passes listener A to requestThumbDrawable, and before the answer arrives another passes listener B to requestPicDrawable. The field now holds B. The picture drawable P arrives first: picture becomes P and B.onPicReceived gets P. Then the thumbnail drawable T arrives: picture becomes T and B.onPicReceived is called again, this time with T. A never hears anything, B hears twice, and the stored picture is the answer to the thumbnail request.

With the new lines the same sequence ends differently. P reaches B and is stored in picture; T reaches A and is stored in thumbnail. Each listener is called once for its own request, and the order of arrival stops mattering. A second case is a later call with a null listener. Today that sets the field to null and silences the request already in flight. Afterwards it silences only the request it was passed to, and A still gets its drawable.

The fix has to attach the listener to the request and not to the picture. Since onPictureReceived is not told which request it answers, a map from request to listener inside this class would not help on success; only onRequestError receives the request. A small receiver object per request solves both paths. RequestAnswer is a private inner class that remembers the listener and whether the call was for the thumbnail, and it is passed as the third constructor argument where the object itself goes today. I expect that parameter to be typed as the listener interface, which is the natural reading, but compiling against the request class will settle it.

I considered two listener fields, one for thumbnails and one for pictures. That would separate A from B in the example above, but two overlapping picture requests would still fight over one field, and onPictureReceived would still not know which field to read. A list of waiting listeners has a similar flaw: answers can arrive in any order, so the first in the list need not belong to the first answer.

The tempting neighbour change is to make the thumbnail call use REQ_THUMB, which would let the request type carry the distinction. I leave that alone. It probably alters what is fetched from the server, and nothing in this class shows whether the thumbnail form is served at all. The flag in RequestAnswer records the caller's intent without touching the request. The consequence is that a failed thumbnail request still reports through onPicRequestError, because its type is REQ_PICTURE, and a successful one still reports through onPicReceived. Existing listeners keep the callbacks they already handle.

DQObjectPicture itself is a public class that implements the request listener interface, so its two callback methods are reachable from elsewhere. I keep both, together with the listener field, and let them hand over to a RequestAnswer built from the most recent listener with the flag set to false. An answer given directly to the object therefore still lands in picture and still notifies the last listener. The field becomes a fallback for that path only, and its comment should say so, otherwise the next reader will take it for the main route.

Some edge cases follow from this shape. If performRequest returns false, the failed start no longer takes over answers belonging to a request already running. A null listener stays legal: the drawable is stored and nobody is called. The same listener passed to two requests is called twice, once per answer, which is what it should expect. A listener now stays reachable for as long as its request holds the receiver, probably until the answer or a timeout, instead of being dropped when the next call overwrites the field.

The storage change deserves a check in the rest of the package. Both drawable fields are package-private, so code that reads picture after asking only for a thumbnail would now find the thumbnail field filled instead. I know that the configuration parser creates these objects and DQObject takes one through setPicture, and that the example code reads the dominant colour; none of that depends on where a drawable is stored. Any other reader of picture still has to be looked for.

A test should hold two requests open and answer them in both orders, asserting that each listener receives exactly its own drawable and that thumbnail and picture hold the right ones. A second should fail the first request while the second is pending and check that only the first listener gets onPicRequestError. A third should issue a later call with null and confirm that the earlier listener is still notified. Finally, calling onPictureReceived directly on the object should still set picture and reach the latest listener.

@@ -7,12 +7,15 @@
  * instantiated trough the SDK.
  * 
  * Pictures are retrieved from the network and encoded as Android Drawable.
+ * Requests may overlap: each one answers the listener it was started with.
  */
 public class DQObjectPicture implements DQObjectPictureRequest.DQObjectPictureRequestListener {
 	String id;
 	int w, h;
 	String dominantColor;
 	String url;
+	// Most recently set listener. Only used for answers given directly to this object,
+	// the requests started here carry their own listener.
 	private DQObjectPictureListener listener = null;
 	Drawable thumbnail, picture;
 
@@ -47,18 +50,22 @@
 	 * @return true if the request has been started
 	 */
 	public boolean requestThumbDrawable(DQObjectPictureListener listener) {
-		// The listener field is overwritten on every request, so results from a request still
-		// pending go to the most recently set listener.
 		this.listener = listener;
 		return new DQObjectPictureRequest(this, DQObjectPictureRequest.REQ_PICTURE,
-		        this).performRequest();
+		        new RequestAnswer(listener, true)).performRequest();
 	}
 
+	/**
+	 * Request the full picture.
+	 * 
+	 * @param listener notified with the result
+	 * @return true if the request has been started
+	 */
 	public boolean requestPicDrawable(DQObjectPictureListener listener) {
 		this.listener = listener;
 
 		return new DQObjectPictureRequest(this, DQObjectPictureRequest.REQ_PICTURE,
-		        this).performRequest();
+		        new RequestAnswer(listener, false)).performRequest();
 
 	}
 
@@ -76,22 +83,48 @@
 
 	@Override
 	public void onPictureReceived(DQObjectPicture picture, Drawable drawable) {
-		// The result is stored in picture whichever request produced it.
-		this.picture = drawable;
-		if (listener != null) {
-			listener.onPicReceived(picture, drawable);
-		}
+		// An answer given directly to this object counts as the full picture.
+		new RequestAnswer(listener, false).onPictureReceived(picture, drawable);
 
 	}
 	@Override
 	public void onRequestError(DQObjectPicture picture, DQObjectPictureRequest request, DQError error) {
-		if (listener != null) {
-			// Both request methods use REQ_PICTURE, so their errors arrive through
-			// onPicRequestError.
-			if(request.getRequestType()!= DQObjectPictureRequest.REQ_THUMB)
-				listener.onPicRequestError(picture,error);
+		new RequestAnswer(listener, false).onRequestError(picture, request, error);
+	}
+
+	/**
+	 * Takes the answer to one request and hands it to the listener given for that request.
+	 */
+	private class RequestAnswer implements DQObjectPictureRequest.DQObjectPictureRequestListener {
+		private final DQObjectPictureListener target;
+		private final boolean forThumb;
+
+		RequestAnswer(DQObjectPictureListener target, boolean forThumb) {
+			this.target = target;
+			this.forThumb = forThumb;
+		}
+
+		@Override
+		public void onPictureReceived(DQObjectPicture picture, Drawable drawable) {
+			if (forThumb)
+				DQObjectPicture.this.thumbnail = drawable;
 			else
-				listener.onThumbRequestError(picture,error);
+				DQObjectPicture.this.picture = drawable;
+			if (target != null) {
+				target.onPicReceived(picture, drawable);
+			}
+		}
+
+		@Override
+		public void onRequestError(DQObjectPicture picture, DQObjectPictureRequest request, DQError error) {
+			if (target != null) {
+				// Both request methods use REQ_PICTURE, so their errors arrive through
+				// onPicRequestError.
+				if(request.getRequestType()!= DQObjectPictureRequest.REQ_THUMB)
+					target.onPicRequestError(picture,error);
+				else
+					target.onThumbRequestError(picture,error);
+			}
 		}
 	}
 
